Tapping a view at a point of its own checks only that the view's centre can be reached. A test can thus touch a spot that is covered or outside the window, and still look as if it had used the control. Dragging checks its landing point only for covering views. Both should fail as a plain tap does when the finger cannot reach the view where it lands.

tapAt calls centre(view), asserts that x and y lie within the view's width and height, and then sends both presses to the root at the translated point. So the only place proven reachable is the centre, while the finger goes somewhere else. For a small button the two hardly differ, but tapAt is meant for views that draw their own controls, and TabGalleryTest uses it with offsets from the middle of a cards view. There the centre says little about the touched spot. drag is half way there: it asks topAt about the landing point and fails if an unrelated view is hit, but a null hit passes, and nothing at that point asks about the window's bounds or about other windows.

Take a view 400 wide and 800 high whose top left is at 0,100 in its window, with a clickable sibling over window rows 800 to 900. tapAt(view, 200, 750) finds the centre at 200,500 free, accepts 200,750 as a point of the view, and presses the root at 200,850, where the sibling probably takes the touch. With the new lines the same call fails before any press, naming the sibling as covering the view at 200.0,850.0. If instead the window is only 850 high and has no such sibling, the centre still passes, but 850 is not less than the root's height, so the call now fails with "lies outside its window at 200.0,850.0".

centre already holds the checks I want, tied to the one point it computes. I could copy drag's topAt test into tapAt, but that would leave both without the bounds and window checks and add another copy of the same condition. So I let the checks stand on their own in assertReached, which takes a view and a point in window coordinates. centre calls it with the middle, tapAt with the touched point, and drag with the point where the finger goes down. centre keeps its shown and size assertions and still returns the same pair.

I keep the centre check in both tapAt and drag. It is stricter than a touch away from the centre needs, but dropping it would loosen what the tests enforce today. For drag I check only the landing point, not the path or the end: once a view has the down event, the moves normally follow it, and a finger may well pass over other things. One visible difference is that drag's covered message gives window coordinates instead of the view's own x and fromY, which matches the messages of the other checks.

Callers that touch a reachable point see the same events at the same coordinates. A test that has been pressing a covered spot will now fail, which is the purpose, though the existing tapAt and drag callers still have to be run to see that none does. A test for this should pin a view with a free centre and a covered corner: tap passes, tapAt at the corner fails and the covering view gets no click. A second case should put another window over the landing point only, for both tapAt and drag.

@@ -40,13 +40,16 @@
 
     /**
      * Touches the view at a point of its own (x, y from its top left), for views that draw their
-     * controls themselves; checked as tap checks the view.
+     * controls themselves; checked as tap checks the view, and where the finger lands.
      */
     static void tapAt(View view, float x, float y) {
         float[] at = centre(view);
         assertTrue(view + " has no point " + x + "," + y, x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
-        press(view.getRootView(), at[0] - view.getWidth() / 2f + x, at[1] - view.getHeight() / 2f + y, MotionEvent.ACTION_DOWN);
-        press(view.getRootView(), at[0] - view.getWidth() / 2f + x, at[1] - view.getHeight() / 2f + y, MotionEvent.ACTION_UP);
+        float windowX = at[0] - view.getWidth() / 2f + x;
+        float windowY = at[1] - view.getHeight() / 2f + y;
+        assertReached(view, windowX, windowY);
+        press(view.getRootView(), windowX, windowY, MotionEvent.ACTION_DOWN);
+        press(view.getRootView(), windowX, windowY, MotionEvent.ACTION_UP);
     }
 
     /**
@@ -59,10 +62,7 @@
                 && Math.min(fromY, toY) >= 0 && Math.max(fromY, toY) < view.getHeight());
         float left = at[0] - view.getWidth() / 2f + x;
         float top = at[1] - view.getHeight() / 2f;
-        View hit = topAt(view.getRootView(), left, top + fromY);
-        if (hit != null && hit != view && !contains(view, hit) && !contains(hit, view)) {
-            fail(view + " is covered by " + hit + " at " + x + "," + fromY);
-        }
+        assertReached(view, left, top + fromY);
         press(view.getRootView(), left, top + fromY, MotionEvent.ACTION_DOWN);
         for (int i = 1; i <= 10; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(millis / 10, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -97,11 +97,20 @@
     static float[] centre(View view) {
         assertTrue(view + " is not shown", view.isShown());
         assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        View root = view.getRootView();
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getWidth() / 2f;
         float y = xy[1] + view.getHeight() / 2f;
+        assertReached(view, x, y);
+        return new float[] {x, y};
+    }
+
+    /**
+     * Checks that a finger at the point (x, y in the view's window) reaches the view: the point lies
+     * inside the window, and no other view and no window above takes the touch there.
+     */
+    private static void assertReached(View view, float x, float y) {
+        View root = view.getRootView();
         assertTrue(view + " lies outside its window at " + x + "," + y,
                 x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         View hit = topAt(root, x, y);
@@ -124,7 +133,6 @@
                 fail(view + " lies under the window " + above);
             }
         }
-        return new float[] {x, y};
     }
 
     private static boolean takesNoTouches(View window) {
